The adapter always calls onRecycled on every pooled holder and on every holder still bound to a position as soon as the RecyclerView leaves the window. That is wrong for screens whose list is only detached for a while, for example while switching tabs, and then comes back still holding those same rows. Callers need a way to turn this release off, at construction or later. The release should also stop for a RecyclerView once the adapter has been taken off it, so that an adapter no longer in use never touches holders it does not own.

Today onAttachedToRecyclerView registers an anonymous View.OnAttachStateChangeListener on the RecyclerView. When that view is detached from the window, the listener unconditionally calls the private onViewDetachedFromWindow(RecyclerView). That method drains the recycled view pool for each model's type and then calls onRecycled on every holder that findViewHolderForAdapterPosition returns for positions 0 to mModels.size() - 1. Nothing lets a subclass or caller skip this.

There are two weaknesses. The first is that the release cannot be switched off. A RecyclerView inside a container that detaches and re-attaches its pages keeps its child views and holders across that round trip. Holders that were on screen received onRecycled, but they are shown again without being rebound, because their position and data did not change. Any BaseHolder that releases resources in onRecycled comes back in a released state. The second weakness is that the listener is never removed. Suppose RecyclerView A uses this adapter and then A.setAdapter(other) runs. The listener stays on A. When A later leaves the window, this adapter asks A for holders at positions 0 to mModels.size() - 1. Those are now the other adapter's holders. If that adapter is also a BaseRecyclerAdapter, they are BaseHolder instances and get onRecycled from an adapter that does not own them. The pool walk has the same problem, although the pool is probably cleared on the adapter swap, so the position walk is the sharper case.

I treat both as one capability: control over when the window-detach release happens. It can be switched on or off, and it is scoped to the RecyclerViews the adapter is actually attached to.

For the switch I add a boolean field, mRecycleOnWindowDetach, defaulting to true so that existing behaviour is unchanged. It comes with a public setter and getter, setRecycleOnWindowDetach and isRecycleOnWindowDetach. I also add a two-argument constructor so a subclass can decide up front. The existing one-argument constructor delegates to it with true, so NewsAdapter and any other subclass that calls super(models) compiles and behaves exactly as before. The flag is read inside the listener at the moment of detach, not when the listener is created. That way a setter call made after the adapter is attached still takes effect at the next detach. This is why I put the check in the listener rather than deciding at registration time whether to register at all.

For scoping I keep each listener in a Map from RecyclerView to listener and override onDetachedFromRecyclerView. The override calls super, removes the entry, and calls removeOnAttachStateChangeListener with the stored listener. A map rather than a single field is needed because an adapter can be attached to more than one RecyclerView at once, and each needs its own listener, which captures its own recyclerView. The map holds the RecyclerView strongly only while the adapter is attached to it, which the RecyclerView itself already does with the adapter in the other direction, so this adds no leak.

In onAttachedToRecyclerView I return early if the map already has an entry for the RecyclerView. RecyclerView normally pairs attach and detach calls, so this should not trigger. If it ever did, a plain put would overwrite the stored listener and orphan the first one on the view, and that orphan could never be removed. The early return keeps exactly one listener per view.

I considered putting the flag check inside the private onViewDetachedFromWindow(RecyclerView) instead. Keeping it in the listener leaves that method doing exactly what its comments describe, draining the pool and then the bound holders. It also keeps the decision next to the event it governs. I also considered making the option an overridable protected method only. A plain setter is simpler for callers who configure an adapter from outside, and a subclass can still call it in its constructor or use the new constructor.

Two concrete cases follow. First, take an adapter with three models, all on screen, and the flag left at its default. Detaching the RecyclerView from the window calls onRecycled on the three bound holders both before and after the change. With setRecycleOnWindowDetach(false), the same detach now calls onRecycled on none of them, and the per-row onDetached callback is left untouched. Second, take adapter X attached to RecyclerView A with two models, followed by A.setAdapter(Y), where Y is a BaseRecyclerAdapter with five rows. Under the current lines, A leaving the window makes X call onRecycled on Y's holders at positions 0 and 1. Under the new lines, X's listener was removed in onDetachedFromRecyclerView, so X does nothing, and only Y's own listener runs.

The header comment at the top of the class says every holder gets onRecycled when the RecyclerView leaves the window. That becomes incomplete, so I extend it to mention that the release can be switched off and stops once the adapter is detached. The new imports are HashMap and Map from java.util.

A test should pin down that the default still releases holders on window detach. It should check that turning the flag off before the detach suppresses every onRecycled call, and that turning it back on restores them. It should also check that after setAdapter(null) or setAdapter(other), a window detach no longer makes this adapter call onRecycled on anything. Attaching the same adapter to two RecyclerViews and detaching only one of them should leave the other's listener working.

@@ -2,7 +2,8 @@
  * Adapts a list of BaseModel to RecyclerView: each model's getType is its view type, binding hands
  * the model to the holder's setModel, and attach and detach events are forwarded to holders. When
  * the RecyclerView itself leaves the window, every pooled holder and every holder still bound to a
- * position gets onRecycled.
+ * position gets onRecycled. That release can be switched off with setRecycleOnWindowDetach, and it
+ * stops for a RecyclerView once the adapter is detached from it.
  */
 package ch.clientcard.android.base.adapter;
 
@@ -10,7 +11,9 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseRecyclerAdapter extends RecyclerView.Adapter<BaseHolder>{
 
@@ -21,12 +24,39 @@
     protected List<BaseModel> mModels = new ArrayList<>();
 
 
+    /**
+     * Whether holders are handed onRecycled when a RecyclerView using this adapter leaves the window.
+     */
+    private boolean mRecycleOnWindowDetach = true;
+
+    /**
+     * One window listener per RecyclerView the adapter is attached to, so it can be removed again.
+     */
+    private final Map<RecyclerView, View.OnAttachStateChangeListener> mWindowListeners = new HashMap<>();
+
+
     public BaseRecyclerAdapter(List<BaseModel> models) {
+        this(models, true);
+    }
+
+    public BaseRecyclerAdapter(List<BaseModel> models, boolean recycleOnWindowDetach) {
         mModels = models;
+        mRecycleOnWindowDetach = recycleOnWindowDetach;
     }
 
     public void setModels(List<BaseModel> models) {
         mModels = models;
+    }
+
+    /**
+     * Switches the release of holders on window detach on or off. Takes effect at the next detach.
+     */
+    public void setRecycleOnWindowDetach(boolean recycleOnWindowDetach) {
+        mRecycleOnWindowDetach = recycleOnWindowDetach;
+    }
+
+    public boolean isRecycleOnWindowDetach() {
+        return mRecycleOnWindowDetach;
     }
 
     @Override
@@ -54,8 +84,11 @@
     @Override
     public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        if (mWindowListeners.containsKey(recyclerView)) {
+            return;
+        }
         // Listens for the RecyclerView itself leaving the window, not for single rows.
-        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
 
             @Override
             public void onViewAttachedToWindow(View v) {
@@ -64,9 +97,23 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                BaseRecyclerAdapter.this.onViewDetachedFromWindow(recyclerView);
+                if (mRecycleOnWindowDetach) {
+                    BaseRecyclerAdapter.this.onViewDetachedFromWindow(recyclerView);
+                }
             }
-        });
+        };
+        mWindowListeners.put(recyclerView, listener);
+        recyclerView.addOnAttachStateChangeListener(listener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The adapter no longer serves this RecyclerView, so its holders are not ours to release.
+        View.OnAttachStateChangeListener listener = mWindowListeners.remove(recyclerView);
+        if (listener != null) {
+            recyclerView.removeOnAttachStateChangeListener(listener);
+        }
     }
 
     private void onViewDetachedFromWindow(RecyclerView recyclerView) {
